The month grid's layout is spelled out by hand all over the calendar month row. Finding a day cell goes through a branch for every one of the 37 cells, with a catch-all that quietly returns the last cell for any unexpected index. The same grid is described again by bare numbers where the title is placed, the cells are filled and the trailing rows are hidden. Please rewrite this part so the grid's shape is stated once and everything else follows from it. Months must look and respond exactly as they do now.

The month row draws a fixed grid of day cells, and nearly everything it does is arithmetic on a grid index. The trouble is that the grid itself is never stated anywhere. It has to be pieced together from findDayView, which has thirty-six numbered cases and a default, and from the literals 36, 35, 28 and 7 scattered through setData. Someone who wants to know how many cells there are, or where a row begins, has to read several distant pieces and check that they agree.

findDayView is the largest part of this. Each case pairs an index with the id numbered one higher, so case 0 gives day1 and case 35 gives day36. Index 36 has no case of its own and reaches day37 through the default. That works, but the default also accepts 37, 100 or -1 and hands back day37 for all of them. A wrong index would therefore overwrite the last cell instead of showing itself as a mistake.

The mapping is plain data, so I want it to be data: an array of the cell ids in grid order, one source line per week. The array index is then the grid index, the number of cells is the array's length, and a skipped or swapped id is easy to spot because each full line ends in a multiple of seven. The fill loop can run to that length and stop relying on a separate 36. With the lookup reduced to a single array access, findDayView has nothing left to do and can go.

I considered building the ids from their names at run time, since they only differ by a number. That would be shorter, but it replaces references the compiler checks with strings it does not, and a renamed cell would only fail once a month is drawn. I also considered collecting the cells by walking the children of the rows. That would tie this class to the exact nesting of the layout, which it does not depend on today. A written table is a little longer and safer than both.

Holding the cell views themselves in a field is another possibility, as the row is bound repeatedly while the list scrolls. I am leaving that out. It is a question of lookup cost, not of how the grid is described, and it can be added on top of the table later if it proves worthwhile. Each bind still looks up each cell by id.

The second half of the problem is in setData. It reads the weekday of the first day twice, once as startPos for the title and once more, minus one, as firstCell. Those are the same fact in two numberings, so firstCell should simply be startPos - 1. The list of days can be fetched once at the top and serve both uses. The title keeps its one-based startPos, because the margin formula multiplies by it and integer division makes that formula sensitive to being rearranged.

The fill loop also keeps two running variables. counter says which day comes next, and positionMatrix remembers the last cell that was filled, purely so that the row checks after the loop can use it. Both follow directly from where the month starts and how long it is. The last cell is firstCell + days.size() - 1, and the day belonging to cell n is at n - firstCell. With those two expressions the loop carries no state from one cell to the next, and the row checks no longer depend on a side effect of filling.

Take a month of 30 days whose first day has getDayOfWeek 4. At present firstCell is 3, counter runs from 0 to 29, and positionMatrix ends at 32. That is below 35, so dayRow6 is hidden, and not below 28, so dayRow7 stays. With the new expressions firstCell is again 3 and lastCell is 3 + 30 - 1, which is 32. Cell 3 receives day index 0, cell 32 receives day index 29, and the two row checks come out the same way.

The two extremes agree as well. A month of 31 days starting in column 7 has firstCell 6 and ends at index 36, which is exactly the last entry of the table, so both trailing rows remain. A month of 28 days starting in column 1 has firstCell 0 and ends at 27, so both rows are hidden. The first of these also explains why there are 37 cells, and I want that reason written next to the table, because today the number looks arbitrary.

There is one difference in how the last index is obtained. positionMatrix can never pass 36, since it is only set inside the loop, whereas lastCell can if a list holds more days than there are cells left. Forty days starting at firstCell 0 would give 39. The result is the same, because the loop still stops at the end of the table, the surplus days are still not drawn, and the row checks only ask whether the value is below 35 or 28. A short comment should say that the value may lie past the grid.

The separate loop that blanks the cells before firstCell turns out to be redundant. The main loop visits every cell from 0 and its else branch already makes any cell without a day invisible, including the leading ones. With firstCell 3, cells 0 to 2 are set invisible twice today and would be set once afterwards. The example about the leading blanks is still useful, so it moves to where firstCell is worked out.

The trailing rows need care because their ids do not follow their position. The check against 35 controls dayRow6 and the check against 28 controls dayRow7, so dayRow7 is the fifth week and dayRow6 the sixth. Giving each threshold a name that carries its row id, defined as four and five full weeks, makes that visible where it matters. The lines that show both rows again before filling have to stay. The list hands recycled rows straight back to setData, so a row hidden for a short month must come back for a longer one.

The seven in the title placement belongs to the same description. It appears as the last column in the startPos comparison and as the divisor for dayWidth, and both mean the number of columns. With width 700 the column width is still 100, and the margin line below is untouched. The one input I can find that would behave differently is a getDayOfWeek of 0, where firstCell becomes -1. The present counter would still put the first day in cell 0, while n - firstCell would start with the second day. The existing comment treats the value as 1 to 7 and the title logic assumes the same, so I accept that.

A test should bind the row and check the outcome cell by cell: 28 days from column 1, 30 days from column 4 and 31 days from column 7, looking at which cells are visible, the date tag on the first and last filled cell, and the visibility of both trailing rows. Binding the 28-day month and then the 31-day month on the same instance would cover reuse. It is also worth asserting that the first filled cell and the title agree on the column, since both now come from the same startPos. The constructor, the listener interface and the setData signature need no change, so the list that creates and rebinds these rows is unaffected.

@@ -27,6 +27,26 @@
 
 public class SKCalendarListMonthView extends LinearLayout {
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The day cells in grid order, one line per week, so an array index is a grid index. 37 cells
+     * hold any month: 31 days starting in the last column end at index 36.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.day1,R.id.day2,R.id.day3,R.id.day4,R.id.day5,R.id.day6,R.id.day7,
+            R.id.day8,R.id.day9,R.id.day10,R.id.day11,R.id.day12,R.id.day13,R.id.day14,
+            R.id.day15,R.id.day16,R.id.day17,R.id.day18,R.id.day19,R.id.day20,R.id.day21,
+            R.id.day22,R.id.day23,R.id.day24,R.id.day25,R.id.day26,R.id.day27,R.id.day28,
+            R.id.day29,R.id.day30,R.id.day31,R.id.day32,R.id.day33,R.id.day34,R.id.day35,
+            R.id.day36,R.id.day37
+    };
+    /**
+     * Grid index at which each trailing row starts. The ids do not follow the order of the rows:
+     * dayRow7 is the fifth week and dayRow6 the sixth.
+     */
+    private static final int DAY_ROW7_FIRST_CELL = 4*DAYS_PER_WEEK;
+    private static final int DAY_ROW6_FIRST_CELL = 5*DAYS_PER_WEEK;
+
     private Context context;
     private List dayStyles;
     private List descStyles;
@@ -74,128 +94,6 @@
     }
 
     /**
-     * Maps a grid index to a cell: 0 to 35 give day1 to day36, and any other value, including 36,
-     * gives day37.
-     */
-    private SKCalendarDayView findDayView(int pos){
-        SKCalendarDayView dayView;
-        switch(pos){
-            case 0:
-                dayView = findViewById(R.id.day1);
-                break;
-            case 1:
-                dayView = findViewById(R.id.day2);
-                break;
-            case 2:
-                dayView = findViewById(R.id.day3);
-                break;
-            case 3:
-                dayView = findViewById(R.id.day4);
-                break;
-            case 4:
-                dayView = findViewById(R.id.day5);
-                break;
-            case 5:
-                dayView = findViewById(R.id.day6);
-                break;
-            case 6:
-                dayView = findViewById(R.id.day7);
-                break;
-            case 7:
-                dayView = findViewById(R.id.day8);
-                break;
-            case 8:
-                dayView = findViewById(R.id.day9);
-                break;
-            case 9:
-                dayView = findViewById(R.id.day10);
-                break;
-            case 10:
-                dayView = findViewById(R.id.day11);
-                break;
-            case 11:
-                dayView = findViewById(R.id.day12);
-                break;
-            case 12:
-                dayView = findViewById(R.id.day13);
-                break;
-            case 13:
-                dayView = findViewById(R.id.day14);
-                break;
-            case 14:
-                dayView = findViewById(R.id.day15);
-                break;
-            case 15:
-                dayView = findViewById(R.id.day16);
-                break;
-            case 16:
-                dayView = findViewById(R.id.day17);
-                break;
-            case 17:
-                dayView = findViewById(R.id.day18);
-                break;
-            case 18:
-                dayView = findViewById(R.id.day19);
-                break;
-            case 19:
-                dayView = findViewById(R.id.day20);
-                break;
-            case 20:
-                dayView = findViewById(R.id.day21);
-                break;
-            case 21:
-                dayView = findViewById(R.id.day22);
-                break;
-            case 22:
-                dayView = findViewById(R.id.day23);
-                break;
-            case 23:
-                dayView = findViewById(R.id.day24);
-                break;
-            case 24:
-                dayView = findViewById(R.id.day25);
-                break;
-            case 25:
-                dayView = findViewById(R.id.day26);
-                break;
-            case 26:
-                dayView = findViewById(R.id.day27);
-                break;
-            case 27:
-                dayView = findViewById(R.id.day28);
-                break;
-            case 28:
-                dayView = findViewById(R.id.day29);
-                break;
-            case 29:
-                dayView = findViewById(R.id.day30);
-                break;
-            case 30:
-                dayView = findViewById(R.id.day31);
-                break;
-            case 31:
-                dayView = findViewById(R.id.day32);
-                break;
-            case 32:
-                dayView = findViewById(R.id.day33);
-                break;
-            case 33:
-                dayView = findViewById(R.id.day34);
-                break;
-            case 34:
-                dayView = findViewById(R.id.day35);
-                break;
-            case 35:
-                dayView = findViewById(R.id.day36);
-                break;
-            default:
-                dayView = findViewById(R.id.day37);
-                break;
-        }
-        return dayView;
-    }
-
-    /**
      * One handler shared by all cells. Only cells filled in setData get it, and each of those has
      * a date tag set first. An empty date string is not reported.
      */
@@ -220,8 +118,9 @@
         titleMonth = data.getMonth();
 
         LinearLayout.LayoutParams lp = (LayoutParams)titleView.getLayoutParams();
+        List days = data.getDays();
         // getDayOfWeek is treated as 1 to 7, with 1 the first grid column.
-        int startPos = ((CalendarDay)data.getDays().get(0)).getDayOfWeek();
+        int startPos = ((CalendarDay)days.get(0)).getDayOfWeek();
 
         // Align the title above the column of the first day
         if(startPos == 1){
@@ -230,7 +129,7 @@
             lp.leftMargin = AppUtils.dpToPx(context,5);
             titleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         }
-        else if(startPos == 7){
+        else if(startPos == DAYS_PER_WEEK){
             lp.leftMargin = width - titleWidth - AppUtils.dpToPx(context,5);
             titleView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         }
@@ -238,7 +137,7 @@
             // Middle columns centre the title on the centre of the column. Example: width 700 px
             // and titleWidth 300 px give dayWidth 100. For startPos 3 the margin is 300 - 50 - 150
             // = 100, so the title spans 100 to 400 with its middle at 250, the centre of column 3.
-            int dayWidth = width/7;
+            int dayWidth = width/DAYS_PER_WEEK;
             lp.leftMargin = dayWidth*startPos - (dayWidth/2) - (titleWidth/2);
             titleView.setGravity(Gravity.CENTER);
         }
@@ -248,19 +147,11 @@
         String txt = data.getYear() + context.getString(R.string.year) + data.getMonth() + context.getString(R.string.month);
         titleView.setText(txt);
 
-        int counter = 0;
-        int positionMatrix = 0;
-        SKCalendarDayView dayView;
-        CalendarDay dayData;
-        List days = data.getDays();
-        // Cells before the first weekday of the month stay empty
-        int firstCell = ((CalendarDay)days.get(0)).getDayOfWeek() - 1;
-
-
-        // Example: a first day with getDayOfWeek 4 gives firstCell 3, so cells 0 to 2 are blank.
-        for(int i = 0;i < firstCell;i++){
-            findDayView(i).setVisibility(View.INVISIBLE);
-        }
+        // Cells before the first weekday of the month stay empty. Example: a first day with
+        // getDayOfWeek 4 gives firstCell 3, so cells 0 to 2 are blank.
+        int firstCell = startPos - 1;
+        // Lies past the end of the grid if there are more days than cells left for them.
+        int lastCell = firstCell + days.size() - 1;
 
         // Both rows are shown again first, because a reused view may have hidden them for a
         // shorter month.
@@ -268,13 +159,13 @@
         findViewById(R.id.dayRow7).setVisibility(View.VISIBLE);
 
 
-        for(int n=0;n<=36;n++){
-            dayView = findDayView(n);
+        for(int n=0;n<DAY_VIEW_IDS.length;n++){
+            SKCalendarDayView dayView = findViewById(DAY_VIEW_IDS[n]);
             // Cells are filled in order until the days run out. Days beyond the 37 - firstCell
             // cells that remain are not drawn.
-            if(n >= firstCell && counter < days.size()){
+            if(n >= firstCell && n <= lastCell){
                 dayView.setVisibility(View.VISIBLE);
-                dayData = (CalendarDay)days.get(counter);
+                CalendarDay dayData = (CalendarDay)days.get(n - firstCell);
                 dayView.setTag(dayData.getDate());
                 dayView.setEnabled(dayData.isSelectable());
                 dayView.setOnClickListener(dayClickHandler);
@@ -288,9 +179,6 @@
                     dayView.setDescVisibililty(View.VISIBLE);
                     dayView.setDesc(dayData.getValue(),dayData.getMarkType(),(DayStyle)descStyles.get(dayData.getMarkType()));
                 }
-                counter++;
-                // Ends as the grid index of the last filled cell.
-                positionMatrix = n;
             }
             else{
                 dayView.setVisibility(View.INVISIBLE);
@@ -298,12 +186,12 @@
         }
 
         // Hide the trailing rows the month does not reach
-        if(positionMatrix < 35)
+        if(lastCell < DAY_ROW6_FIRST_CELL)
             findViewById(R.id.dayRow6).setVisibility(View.GONE);
 
         // Example: 30 days starting at firstCell 3 end at index 32, which hides dayRow6 but keeps
         // dayRow7; an end index below 28 hides both rows.
-        if(positionMatrix < 28)
+        if(lastCell < DAY_ROW7_FIRST_CELL)
             findViewById(R.id.dayRow7).setVisibility(View.GONE);
     }
 
